When a recording is stopped before any usable audio was captured, the recorder reports an error, yet the note still gains an entry whose file probably cannot be played. Such a failed recording should leave neither an entry nor a file behind; successful recordings must be kept as today.

stopRecord catches the RuntimeException from mediaRecorder.stop(), logs it and carries on. The comment there says so outright: release and the saving steps still run. But MediaRecorder throws from stop deliberately when it has received no valid audio, and its documentation says the output file is then unusable and should be deleted by the application. So the one signal that the recording is worthless is logged and then ignored, and the user gets a list entry that probably fails when played.

I want to remember whether stop succeeded and decide on that after the recorder is released, the application state is told that recording stopped, and the sync manager has received setRecording(false). Those steps must happen in both cases, so returning straight from the catch block would be wrong: it would leave mediaRecorder set and the screen still recording. A minimum duration is another possible test, but it would only guess at what the exception states exactly, and could throw away short recordings that are valid.

Take a start at elapsed 10000 and a stop at 10200 where stop throws. Today the duration is read as 200 and the recording is saved like any other. With the change the file at recordingPath is deleted, recordStartElapsed goes back to 0 and the method returns before the duration is read. For a stop at 13500 that does not throw, the duration is 3500 and the saving steps run as before. The reset to 0 matters on the early path too, because otherwise the elapsed time would keep counting with no recorder running.

The file may never have been created, so only an existing file that cannot be deleted deserves a warning. toggleRecord still returns false for a stop either way, but its description and the class overview promise that every stopped recording is kept, so both need adjusting. A test should make stop throw and check that the list is unchanged, no row is written, the file is gone and isRecording is false, next to a normal stop that still saves. Whether strokes written during a discarded recording keep any timing in the sync manager still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Presents the note's audio records with at most one MediaRecorder and one MediaPlayer at a time;
- * a null field means that side is idle. Stopping a recording appends an AudioMeta to
+ * a null field means that side is idle. Stopping a valid recording appends an AudioMeta to
  * AudioMetaManager at once and writes a record row on a worker thread. Playback marks the playing
  * meta and feeds player positions to SoundPictureManager, which maps stroke touches back to
  * playback times. resetNote moves all of this to another note, and release saves a running
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Starts a recording into the note's record folder, or stops the running one and keeps it.
+     * Starts a recording into the note's record folder, or stops the running one and keeps it if
+     * it holds valid audio.
      */
     public boolean toggleRecord(Context context) {
         // true only when a new recording really started; a stop, or a failed start, returns false.
@@ -221,18 +222,28 @@
     }
 
     private void stopRecord() {
+        boolean isValid = true;
         try {
-            // stop can throw, for example when no audio was captured yet. The error is logged, and
-            // release and the saving steps still run.
+            // stop can throw, for example when no audio was captured yet. The file is unusable
+            // then: release still runs, but the saving steps are skipped.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Logger.logError(TAG, "stopRecord failed: " + e.getMessage());
+            isValid = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         ApplicationStates.getInstance().stopRecording(noteId);
         if (soundPictureManager != null) {
             soundPictureManager.setRecording(false);
+        }
+        if (!isValid) {
+            File file = new File(recordingPath);
+            if (file.exists() && !file.delete()) {
+                Logger.logWarnWithTag(TAG, "stopRecord: unusable file not deleted");
+            }
+            recordStartElapsed = 0;
+            return;
         }
         // Must be read before recordStartElapsed is reset at the end; after the reset it would be
         // 0.
